The store detail page lists the store's phone numbers, but they are plain text. Tapping one does nothing, so a customer who wants to ring the store has to memorise or copy the number and type it into the dialer by hand.

Tapping a number should offer to call it. A short confirmation should come first, so a stray tap while scrolling does not throw the user out of the app. Confirming should open the phone's dialer with the number already filled in. Blank entries should do nothing. On a device with no dialer, the user should see a short message instead of a crash.

Today the phone list is built inside `setCarData`. When `store.getMultiple_tel()` is non-null, a `CommonAdapter<String>` is attached to `binding.phoneRecyclerView`. Its `convert` only calls `holder.setText(R.id.phone_tv, s)`. No listener is attached to the row, so a number is display-only. The car tiles in the same method do get an `itemView` click listener that opens `CarDetailActivity`. The phone rows are the odd ones out: they show data the user most likely wants to act on and give no way to act on it.

The fix follows the car-tile pattern. In the phone adapter's `convert`, I set an `View.OnClickListener` on `holder.itemView` that hands the row's string to a new private helper. The car tiles use an anonymous class that captures the loop value, so the same shape fits here. The captured `s` is effectively final, just like `carCategoryEntity` in the car adapter. Keeping the wiring inside `convert` means every recycled row gets a listener for its current number. A row reused for a different position is rebound with the new value rather than keeping a stale one.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the actual call to the user. That needs no `CALL_PHONE` permission and no runtime permission prompt. A call permission would be a heavy ask for a store page, and a declined prompt would leave the feature dead anyway.

I build the data with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a `#` or space in a number stays part of the number. A parsed string would treat `#` as the start of a fragment.

Some devices have no dialer, tablets in particular, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show `ToastUtils.showShort("无法拨打电话")`. This matches how `submit` already reports problems with a short toast in the same language. I deliberately do not catch a broad `Exception` the way `address` does. There the failure just disappears into `printStackTrace`, and a silent failure is what I want to avoid for a user-initiated action.

Before dialing, I show a confirmation. The phone list has nested scrolling switched off and sits below the store details. It is probably laid out inside a scrolling parent, so a finger dragging the page can easily land on a row. Jumping straight to another app on such a touch would be jarring. A helper `confirmDial` therefore shows a platform `android.app.AlertDialog` with the message "拨打 <number>？", a "取消" button that just dismisses, and a "拨打" button that calls `dial(number)`. I use the framework builder because it needs no dependency beyond the platform. It also works under whatever theme the activity uses.

`confirmDial` ignores null or whitespace-only strings before building the dialog, since there is nothing to call. I use `phone == null || phone.trim().isEmpty()` rather than the project's `StringUtils.isBlank`. That helper is only called in this class with two arguments, and I would rather not assume it accepts a single one. The number passed on is trimmed, so padding around an entry neither shows in the dialog text nor ends up in the URI.

Two examples show the difference. For an entry "010-88886666", a tap currently does nothing. With the new lines, it shows "拨打 010-88886666？", and choosing "拨打" starts the dialer with the tel URI for `010-88886666` filled in. For an entry " 400 800 1234 ", a tap currently also does nothing. With the new lines, the dialog reads "拨打 400 800 1234？" and the dialer receives "400 800 1234" with the spaces encoded. An entry "" or "   " still does nothing at all.

Some behaviour stays exactly as it is. When `getMultiple_tel()` returns null, no adapter is set, so there are no rows and nothing to tap. The comment above that branch stays true. The phone list's layout manager, `setFocusable(false)` and disabled nested scrolling are untouched. Only the rows become clickable, not the RecyclerView itself. The car list and every click handler on the page are unaffected.

Since the page's behaviour changes, two comments need updating. The class header describes what the page does, so it gains a sentence saying that tapping a phone number asks first and then opens the dialer, and that no call is placed directly. The Javadoc on `setCarData` only talks about car tiles, but the method also builds the phone list. It now says that phone rows are tappable and lead to the confirmation. The two new helpers get short Javadoc in the same style as the rest of the class, explaining the blank-entry skip and the missing-dialer toast.

Nothing outside this class needs to change. `StoreDetailActivity_` extends this class and reads the `store_id` extra. The public `startActivity(Context, String)` and all existing members keep their names and signatures. The new members are private, so the generated subclass compiles as before. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`.

A test should pin down four things. Tapping a non-blank row shows the dialog with the trimmed number in its message. Confirming fires a single intent with action `ACTION_DIAL` and data equal to `tel:` plus the trimmed number. Cancelling fires nothing. A blank row shows no dialog. With Espresso Intents, the dialer can be stubbed out to check the outgoing intent. A second case with no activity resolving `ACTION_DIAL` should check that the toast appears and the activity is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details for store_id. afterViews requests the store and saves it in the store
  * field. It then binds the store to the layout, fills a car-category list and a phone list, and
- * fetches base config to decide whether the chat button appears. The click handlers more, address,
+ * fetches base config to decide whether the chat button appears. Tapping a number in the phone list
+ * asks for confirmation and then opens the dialer with that number filled in; no call is placed
+ * directly. The click handlers more, address,
  * submit and server all read the store field, so until a detail response with a result arrives,
  * more does nothing, submit shows a toast, and address fails quietly. afterViews is reached from
  * inside the setContentView call in onCreate, so binding is touched only inside the response
@@ -9,7 +11,12 @@
  */
 package com.zaltarix.zaltarix.activity.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -159,7 +166,8 @@
 
     /**
      * Each car tile shows its category name and preview image, and a tap opens CarDetailActivity
-     * with the category id and this store's id.
+     * with the category id and this store's id. Each phone row shows one number, and a tap asks
+     * whether to call it before handing it to the dialer.
      */
     private void setCarData(Store store) {
         binding.recyclerView.setAdapter(new CommonAdapter<Store.CarCategoryEntity>(this, R.layout.item_store_detail_car
@@ -191,12 +199,53 @@
                 @Override
                 public void convert(ViewHolder holder, String s, int position) {
                     holder.setText(R.id.phone_tv, s);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDial(s);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
+     * Asks before leaving the app for the dialer, so a stray tap while scrolling does not start a
+     * call. A null or blank entry is ignored, since there is nothing to call; otherwise the number
+     * is trimmed before it is shown and dialed.
+     */
+    private void confirmDial(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final String number = phone.trim();
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
      * Single entry point; the id travels as the store_id extra that StoreDetailActivity_ reads
      * back.
      */
